In the choose-style dialog, the rule that limits the height of the doll grid is buried inside the global layout listener, nested several levels deep and mixed with the code that waits for items and unregisters the listener. Make the height rule readable on its own, and keep the listener to deciding when it runs. The resulting list heights must stay exactly as they are.

`onGlobalLayout` currently does two jobs. It decides when the list is ready, ending with the call that removes the listener, and then it works out how tall the list may be. The second job sits in an `if (itemCount > 6)` block inside the callback of an anonymous object. It has its own loop, a cast to `BaseViewHolder`, a padding lookup and a layout parameter update, so the short timing logic is hard to see. The height rule also has no name, and only a comment in the middle of the callback explains it.

I want the height rule in a private method of the dialog, `capListHeight`, which takes the list and the item count. The listener then removes itself and makes one call. I considered only flattening the block with an early return inside `onGlobalLayout`, but that would leave both jobs in one callback. Changing the listener mechanism itself is not needed either, because the timing is not the problem. I pass `itemCount` in because the listener already has it, so the method needs no knowledge of the adapter. The early return for 6 items or fewer belongs in the method, since that threshold is part of the height rule and not of the timing.

The arithmetic must not move. With 7 items, each 100 px tall, and a padding of 12 px, the present block adds positions 0 to 2 to get 300, subtracts 12 and sets the height to 288. The new method follows the same steps and also sets 288. With exactly 6 items, the present condition is false and the layout parameters are untouched; the new method returns at `itemCount <= 6` and leaves them untouched too. If the first three items measure 100, 120 and 100 px, both forms give 308, because each height is read separately. I keep that loop and do not multiply one height by three, since names of different lengths can probably make items differ in height.

One precondition comes along with the code: the view holders for positions 0 to 2 must exist, because the result of `findViewHolderForLayoutPosition` is cast straight to `BaseViewHolder`. The present code fails if a holder is missing, and the new method fails in the same way. It is still called from the same point, right after the listener is removed, so the precondition is as well met as before. I state it in the method's comment, because a separate method could otherwise be called too early. The explanation of the threshold and the worked example move there as well.

The method's parameter type needs an import of `RecyclerView`. `CommitOrderActivity` creates the dialog through `newInstance` with a list and a position, and that does not change. A test should pin down the boundary: 6 items leave the height alone, while 7 items set it to the sum of the first three item heights minus the padding. Items of unequal height are worth including, so that nobody later simplifies the loop into a multiplication.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.compose.bean.BaseEntity
 import com.talrera.compose.net.Tcallback
 import com.dorsavik.ukaka.R
@@ -69,6 +70,26 @@
                 }
             }
         }?.acceptNullData(true))
+    }
+
+    /**
+     * Caps the list height when there are more than 6 items (over two rows of three). The cap is
+     * the sum of the heights of positions 0 to 2 minus a padding dimension; for example, items
+     * 100 px tall with a 12 px padding give 300 - 12 = 288 px. Those positions must already be
+     * laid out.
+     */
+    private fun capListHeight(rvList: RecyclerView, itemCount: Int) {
+        if (itemCount <= 6) {
+            return
+        }
+        var totalHeight = 0
+        for (i in 0 until 3) {
+            val holder = rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder
+            totalHeight += holder.getView<View>(R.id.cl_item).height
+        }
+        totalHeight -= resources.getDimensionPixelSize(R.dimen.s6)
+        rvList.layoutParams.height = totalHeight
+        rvList.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,23 +151,7 @@
                         return
                     }
                     rvList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // More than 6 items (over two rows of three) caps the height. The code adds up
-                    // the heights of positions 0 to 2 and subtracts a padding dimension; for
-                    // example, items 100 px tall with a 12 px padding give 300 − 12 = 288 px.
-                    if (itemCount > 6) {
-                        val paddingHeight = resources.getDimensionPixelSize(R.dimen.s6)
-                        var totalHeight = 0
-                        for (i in 0 until 3) {
-                            totalHeight += (rvList.findViewHolderForLayoutPosition(i) as BaseViewHolder).getView<View>(R.id.cl_item).height
-                        }
-                        totalHeight -= paddingHeight
-
-
-                        // 设置 RecyclerView 的高度
-                        val layoutParams = rvList.layoutParams
-                        layoutParams.height = totalHeight
-                        rvList.requestLayout()
-                    }
+                    capListHeight(rvList, itemCount)
                 }
 
             })
